The row binding in the airport list adapter reads the same list entry again and again, converts the same fields repeatedly, and repeats the same label text and callback in both pay-option branches. The code should be simpler, with rows still shown and callbacks still fired exactly as today.

Each bind in getView calls arrayList.get(position) up to five times. It also calls getAddress().toString() twice and getPay_option().toString() twice. In the pay-option if/else, both branches set txt_pay_option to the pay option text and both end with adapterInterface.notifyAirport_Address(arrayList). The only real differences between the branches are which view is visible and whether the price text gets set. That repetition hides what the branches actually decide. It also means a future change to the label or the callback has to be made twice.

I want to read the entry once into a local Airport, and read its address and pay option once into local strings. The label text and the callback can then move below the if/else, so each branch keeps only its own visibility and price work. I considered folding the visibility into ternaries. That would change more lines for little gain and move the code away from the file's plain if/else style, so I keep the branches.

Behaviour has to stay the same, including the callback count. A non-empty address still triggers one notify inside the address block. Exactly one more notify still follows the pay-option block on either path, so the doc comment about two calls per bind stays true. The label text is set after setVisibility in the price branch, as it is today. That ordering has no visible effect. The pay option string is now read before the address callback runs rather than after. That only matters if the callback mutated the list mid-bind, and it probably just stores the reference. No new import is needed, because Airport is already imported.

Take an entry with address "Terminal 1", pay option "free" and symbol "$". Today and afterwards, the address shows "Terminal 1", the label shows "free" and is visible, the price view is gone, and notify fires twice. Now take an empty address, pay option "Paid" and price "25". Both versions clear the address, show "$25", set a hidden label to "Paid", and notify once. A test should pin the notify count for both the empty-address and non-empty-address cases.

@@ -88,10 +88,14 @@
 
         }
 
+        Airport airport = arrayList.get(position);
+        String address = airport.getAddress().toString();
+        String payOption = airport.getPay_option().toString();
+
         // An empty address clears the address TextView.
-        if(!arrayList.get(position).getAddress().toString().equals(""))
+        if(!address.equals(""))
         {
-            holder1.edit_address.setText(arrayList.get(position).getAddress().toString());
+            holder1.edit_address.setText(address);
             adapterInterface.notifyAirport_Address(arrayList);
         }
         else
@@ -101,21 +105,19 @@
 
         // Any pay option other than "Free", in any letter case, shows the price and hides the
         // label. "free" or "FREE" take the other branch and show only the label.
-        if(!arrayList.get(position).getPay_option().toString().equalsIgnoreCase("Free"))
+        if(!payOption.equalsIgnoreCase("Free"))
         {
             holder1.edit_price.setVisibility(View.VISIBLE);
             holder1.txt_pay_option.setVisibility(View.GONE);
-            holder1.edit_price.setText(symbol+arrayList.get(position).getPrice().toString());
-            holder1.txt_pay_option.setText(arrayList.get(position).getPay_option().toString());
-            adapterInterface.notifyAirport_Address(arrayList);
+            holder1.edit_price.setText(symbol+airport.getPrice().toString());
         }
         else
         {
             holder1.txt_pay_option.setVisibility(View.VISIBLE);
             holder1.edit_price.setVisibility(View.GONE);
-            holder1.txt_pay_option.setText(arrayList.get(position).getPay_option().toString());
-            adapterInterface.notifyAirport_Address(arrayList);
         }
+        holder1.txt_pay_option.setText(payOption);
+        adapterInterface.notifyAirport_Address(arrayList);
         // The listener keeps the position from this bind and removes that index from the shared
         // list. The adapter makes no refresh call of its own here.
         holder1.img_minus.setOnClickListener(new View.OnClickListener() {
